The divider decoration can leave out the lines around only one row at a time, because each call to setNotDraw forgets the position given before it. A list with two special rows, such as two section titles, therefore always shows stray lines around one of them. setNotDraw should accept any number of positions at once, with none meaning every line is drawn. Calls with a single position must behave as they do now.

The decoration keeps its exception in one int, notDrawPosition, and setNotDraw simply overwrites it. While drawing, a child is skipped when its position equals that int or the int plus one. The first match drops the line above the marked row, and the second drops the line below it, since that line sits on the top edge of the next row. The rule itself is sound. What limits it is that there is room for only one marked position, so a second call never adds to the first.

Take six rows with titles at 1 and 4. Calling setNotDraw(1) and then setNotDraw(4) leaves notDrawPosition at 4, so positions 4 and 5 are skipped while 1 and 2 still get their lines. With several positions accepted, setNotDraw(1, 4) skips 1, 2, 4 and 5, and only position 3 passes the check. A lone setNotDraw(0) still matches 0 and 1, just as it does today.

I considered a separate method that adds one position to a growing collection. That suits this class badly: the adapter already calls setNotDraw with 0, 1, and positions derived from the number of subscribed spots, so marks move when the data changes. Accumulating them would leave stale ones behind unless every caller also remembered to clear. Replacing the whole group on each call keeps the present meaning of the setter. A variable argument list also lets the existing one-position calls compile unchanged, and calling with no arguments becomes a natural way to bring all lines back.

The initial value stays -1, now as the only element of an array, so a decoration nobody has configured makes the same comparisons as before. The setter copies the array it receives, because a caller may pass its own int[] and reuse it later, and the marks should not shift behind the decoration's back. The comparison moves into a small helper that loops over the marks, which keeps the drawing loop readable. With a handful of marks, a plain scan per child is enough, and a set would only add boxing. The class comment speaks of one position, so it has to be reworded too.

Tests should pin down three things: that one position hides exactly the lines it hides now, that two separated positions each lose both neighbouring lines while a row between them keeps its own, and that a later call fully replaces an earlier one, including the call with no arguments. Neighbouring marks deserve a case as well: 2 and 3 together should skip 2, 3 and 4, with the overlap doing no harm. The setter still only stores its input and asks for no redraw, so callers remain responsible for refreshing the list after changing the marks.

@@ -2,7 +2,8 @@
  * A RecyclerView item decoration that draws thin dividers between list rows and a full-width line
  * under the last adapter item. It reserves half the divider width below every item. Each visible
  * child except the first gets a line at its top edge, inset 15dp on both sides. setNotDraw removes
- * the lines on both sides of one position. onDraw needs an adapter and a LinearLayoutManager.
+ * the lines on both sides of each given position. onDraw needs an adapter and a
+ * LinearLayoutManager.
  */
 package com.dradenix.redleaves.view;
 
@@ -59,9 +60,7 @@
         // as the first visible position plus its child index.
         for (int i = 1; i < childCount; i++) {
             final int currentPosition = startPosition + i;
-            // Skipping the marked position removes the line above it, and skipping the next
-            // position removes the line below it.
-            if (currentPosition == notDrawPosition || currentPosition == (notDrawPosition + 1)) {
+            if (isNotDrawn(currentPosition)) {
                 continue;
             }
 
@@ -79,11 +78,27 @@
     }
 
     /**
-     * -1 matches no position, since only positions of 1 or more are checked.
+     * The initial -1 matches no position, since only positions of 1 or more are checked.
      */
-    private int notDrawPosition = -1;
+    private int[] notDrawPositions = {-1};
 
-    public void setNotDraw(int position) {
-        this.notDrawPosition = position;
+    private boolean isNotDrawn(int position) {
+        for (int notDrawPosition : notDrawPositions) {
+            // Skipping the marked position removes the line above it, and skipping the next
+            // position removes the line below it.
+            if (position == notDrawPosition || position == (notDrawPosition + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the lines on both sides of each given position. Every call replaces the positions
+     * of the call before it, and a call without positions brings all lines back.
+     */
+    public void setNotDraw(int... positions) {
+        // Copied so that a caller can reuse its array without moving the marks.
+        this.notDrawPositions = positions.clone();
     }
 }
